Related check boxes, such as a language choice, have no way to behave as a single choice. Each box flips on its own, so touching one leaves the previously checked box still checked. Touching the checked box again leaves nothing selected. Every window that wants "exactly one of these" has to undo this by hand in its listener. The check box should support being grouped with others. In a group, selecting a box checks it and unchecks the rest, touching the checked box changes nothing, and the owners of boxes that get unchecked are told. Ungrouped boxes must toggle exactly as they do now.

Today the whole selection logic of the check box sits in OnSelect. When the box child reports a touch, a Check of 1 becomes 0 and any other value becomes 1, and then the one listener is told. SetCheck just stores the value. Nothing in the class knows about any other check box. That is fine for a lone option like a BGM switch. It is wrong for a set of options where exactly one may be chosen.

The language options are the plain case. The option window probably keeps its boxes exclusive by hand: it sets the English box with SetCheck(bIsCheckedEnglish ? 1:0) and elsewhere forces it on with SetCheck(1) through GetChild. Every window with such a set has to repeat that bookkeeping in onCheckBoxEvent. It also has to fight the toggle, because touching the already chosen box turns it off and leaves no choice at all. The behaviour belongs in the check box.

Take two boxes A and B with A at Check 1 and B at 0. Under the present lines, touching B makes B 1 while A stays 1, so both marks are drawn until the owner intervenes. Touching A instead makes A 0, and both boxes are empty. What I want is that touching B gives B 1 and A 0, with both listeners told. Touching A, already checked, should leave A at 1 and B at 0 and fire no callback, since nothing changed.

I could add a static registry keyed by some group id, but a static list outlives windows and keeps dead boxes alive. An integer id passed to the constructor would also change a signature callers rely on. Instead, the members share one plain ArrayList of BaseCheckBox held in a field that stays null for an ungrouped box. A JoinGroup call links this box with another. If the other has no list yet, it gets a fresh one containing itself, and this box leaves any earlier group and joins the other's list. Joining a box to itself, to null, or to a box already in the same list does nothing. This needs java.util.ArrayList, so that import comes along.

Since the field is null for every existing box, the ungrouped path must stay byte-for-byte the same in effect. In OnSelect I put the group case first. For a grouped box, a Check of 1 returns at once with no listener call. Otherwise Check becomes 1. The old two-way toggle remains as the else branch, with its comment about 2 turning on still true, because that branch is only reached without a group.

Clearing the others goes into a private helper. It walks the group and sets every other member whose Check is not 0 to 0, returning the boxes it changed. It resets any nonzero value, not only 1. Some callers treat any nonzero flag as set (the reward box tests GetCheck() != 0), and a member left at 2 would read as a second selection to them. For an ungrouped box, or a box whose Check is not 1, the helper returns an empty list, so calling it unconditionally in OnSelect costs nothing for old callers.

Notification order matters a little. I clear all the flags first and only then call listeners: first this box's own listener, exactly where it was called before, then the listeners of each cleared box. A listener that looks at the group during its callback then sees a consistent state with one member at 1. Notifying inside the clearing loop would not give that, because one listener could see two members checked. Collecting into a separate list also means a listener that calls LeaveGroup during its callback cannot disturb the walk over the shared list.

SetCheck also has to respect the group, otherwise the one-checked rule breaks the moment an owner restores a saved choice. When the stored value is 1 and the box is grouped, the other members are reset to 0. SetCheck never called the listener before, and I keep it that way: the owner who calls it already knows what it did. The cleared members get no callback either, which matches how SetCheck has always been silent. With a value of 0, or any other value, nothing else in the group is touched.

For the same reason JoinGroup clears the rest when the joining box is already at 1. The most recent box to become checked wins, both through SetCheck and through joining. A window that builds boxes with initial flags and then groups them ends with one checked member, namely the last checked one joined.

LeaveGroup removes this box from the shared list and sets its field back to null, so it toggles freely again. If only one member is left, that member's field is cleared too. A group of one would otherwise be a box that can never be unchecked, which no caller would expect. GetGroupChecked returns the member whose Check is 1, or null if there is none. For an ungrouped box it returns the box itself when checked, otherwise null. That gives owners one place to ask which option is chosen instead of polling each box.

Edge cases I still want to cover: a group where no member is checked is allowed, and the first touch simply checks one. A box whose flag is 2 inside a group is treated as unchecked by OnSelect, since only 1 returns early, so touching it sets 1 and clears the rest, consistent with the existing rule that 2 turns on. Draw is untouched. It still paints the mark only for 1, and grouping changes nothing about the check image, offsets, touch size or touch area.

The class header comment has to describe the new mode, since it currently says the flag simply flips on selection. I add a sentence saying that in a group a touch only turns a box on and resets the other members to 0. The field gets a short comment saying null means an independent box.

A test should pin these down. Two ungrouped boxes still toggle 1 to 0 and 0 to 1 with one callback each, and 2 still turns into 1. For a grouped pair starting at 1 and 0, a touch on the second gives 0 and 1 with exactly two callbacks, and the touching box's own listener comes first. A touch on the checked member yields no change and no callback. SetCheck(1) on one member zeroes the other without any callback. After LeaveGroup on one of two members, the remaining box toggles off again on a second touch. GetGroupChecked should report the right member after each step.

@@ -3,7 +3,8 @@
  * child reports a selection, then tells an optional listener. setBoxImage has to be called first,
  * because setState, SetTouchSize and SetTouchArea act only when the child stored under CHILD_BOX
  * exists. Draw paints the children through the parent class and then lays the check image over
- * them at its offset while the flag is 1.
+ * them at its offset while the flag is 1. Boxes can be joined into a group; inside a group a touch
+ * only ever turns a box on, and every other member is reset to 0, so at most one member is checked.
  */
 package tools;
 
@@ -11,6 +12,8 @@
 import com.solmerex.base.XYWHi;
 import com.solmerex.gl2d.Gl2dDraw;
 import com.solmerex.gl2d.Gl2dImage;
+
+import java.util.ArrayList;
 
 public class BaseCheckBox extends BaseObject implements BaseIconListener 
 {
@@ -24,6 +27,9 @@
 	private boolean bState;
 	
 	private int Check;
+	
+	// Boxes sharing this list act as one group; null means the box toggles on its own.
+	private ArrayList<BaseCheckBox> mGroup;
 	
 	private final int CHILD_BOX = 1001;
 	
@@ -96,6 +102,9 @@
 	public void SetCheck(int val)
 	{
 		Check = val;
+		
+		if(Check == 1)
+			ClearOthers();
 	}
 	
 	public int GetCheck()
@@ -106,6 +115,76 @@
 	public void SetListener(BaseCheckBoxListener listener)
 	{
 		mListener = listener;
+	}
+	
+	public void JoinGroup(BaseCheckBox other)
+	{
+		if(other == null || other == this)
+			return;
+		
+		if(other.mGroup == null)
+		{
+			other.mGroup = new ArrayList<BaseCheckBox>();
+			other.mGroup.add(other);
+		}
+		
+		if(mGroup == other.mGroup)
+			return;
+		
+		LeaveGroup();
+		mGroup = other.mGroup;
+		mGroup.add(this);
+		
+		if(Check == 1)
+			ClearOthers();
+	}
+	
+	public void LeaveGroup()
+	{
+		if(mGroup == null)
+			return;
+		
+		mGroup.remove(this);
+		
+		if(mGroup.size() == 1)
+			mGroup.get(0).mGroup = null;
+		
+		mGroup = null;
+	}
+	
+	public BaseCheckBox GetGroupChecked()
+	{
+		if(mGroup == null)
+			return (Check == 1) ? this : null;
+		
+		for(int i = 0; i < mGroup.size(); i++)
+		{
+			if(mGroup.get(i).Check == 1)
+				return mGroup.get(i);
+		}
+		
+		return null;
+	}
+	
+	private ArrayList<BaseCheckBox> ClearOthers()
+	{
+		ArrayList<BaseCheckBox> cleared = new ArrayList<BaseCheckBox>();
+		
+		if(mGroup == null || Check != 1)
+			return cleared;
+		
+		for(int i = 0; i < mGroup.size(); i++)
+		{
+			BaseCheckBox box = mGroup.get(i);
+			
+			if(box != this && box.Check != 0)
+			{
+				box.Check = 0;
+				cleared.add(box);
+			}
+		}
+		
+		return cleared;
 	}
 
 	@Override
@@ -113,14 +192,33 @@
 	{
 		if(base.GetUserData() == CHILD_BOX)
 		{
+			if(mGroup != null)
+			{
+				// In a group a touch only turns the box on; touching the checked member changes
+				// nothing and tells nobody.
+				if(Check == 1)
+					return;
+				
+				Check = 1;
+			}
 			// Any value other than 1 becomes 1, so a value such as 2 turns on rather than off.
-			if(Check == 1)
+			else if(Check == 1)
 				Check = 0;
 			else
 				Check = 1;
 			
+			ArrayList<BaseCheckBox> cleared = ClearOthers();
+			
 			if(mListener != null)
 				mListener.onCheckBoxEvent(this);
+			
+			for(int i = 0; i < cleared.size(); i++)
+			{
+				BaseCheckBox box = cleared.get(i);
+				
+				if(box.mListener != null)
+					box.mListener.onCheckBoxEvent(box);
+			}
 		}
 	}
 }
